The chat page shows a broken avatar or an empty name whenever a host app passes no user avatar or nickname, or clears the support agent's name or avatar. The config already declares default user and agent names and icons, but nothing uses them. Whatever arrives, null or blank text included, replaces the stored value and is sent to the page as it is. Missing or blank names and avatars, for both the user and the agent, should fall back to those declared defaults. Ids should stay exactly as given.

OnlineServerConfig holds the values that the chat activity turns into query parameters on the chat page address. Among them are the support agent's custom_id, custom_nickname and custom_avatar, and the user's user_id, nickname and avatar. Each value reaches the URL through appendQueryParameter, straight from the static field. Whatever the field holds at that moment is what the page receives.

Today the user values come from synLoginInfo, which init calls, and it assigns its three arguments verbatim. The field comment on avatar says it outright: the default icon is replaced "with whatever it receives, null included". A host that has no avatar for a guest user passes null and wipes out the shipped icon. A host with no nickname leaves nickname null. The agent values have the same weakness through setCustomData, setCustom_nickname and setCustom_avatar.

Meanwhile the class declares DEFAULT_USER_NAME, DEFAULT_USER_ICON, DEFAULT_SERVER_NAME and DEFAULT_SERVER_ICON as public constants. The initial values of avatar, custom_nickname and custom_avatar are the same texts as those constants. The constants plainly exist to describe what the page should show when nothing better is known, but no code in the class reads them. That gap is the real defect. The defaults are documented as defaults but never applied.

Take an example. init(context, null, null, "42") leaves avatar null, nickname null and user_id "42". When the URL is built, the avatar and nickname parameters carry no usable value. With Uri.Builder, a null value probably ends up as the literal text null. The page then tries to load an image from that and prints it as a name. After the fix, the same call stores the user icon URL from DEFAULT_USER_ICON as avatar and "用戶" as nickname, and user_id stays "42". Likewise, setCustom_nickname("  ") now stores "  ", and the agent shows up without a name. After the fix it stores "客服管家" from DEFAULT_SERVER_NAME.

I treat blank text the same as null. An empty or whitespace-only nickname is just as useless on the page as a missing one. A host that reads a name from an empty profile field is likely to hand over "" rather than null. The check is value == null or value.trim().isEmpty(). When the value passes, I store it exactly as given, surrounding spaces included. Trimming real input is a different change, and it would alter what callers get today for non-blank values.

The fallback lives in one small private helper, orDefault(value, fallback). Six assignments need it: the user avatar and nickname in synLoginInfo, and the agent nickname and avatar in setCustomData and in the two single setters. Each of the six call sites names its own constant, so the pairing between field and default is visible where the field is written. I keep the helper private because it is not part of the configuration surface.

I leave the ids alone on purpose. user_id has no meaningful default, since inventing an identity would merge unrelated users into one conversation. For custom_id there is DEFAULT_SERVER_ID, 11554, but the field ships with "24". The two disagree, and substituting either one for a null would silently route chats to a particular agent. Choosing between them is a product decision, not part of this fix. So synLoginInfo keeps storing user_id as passed, and setCustomData and setCustom_id keep storing custom_id as passed. The method comments say so, so nobody assumes the ids are covered as well.

An alternative the code suggests is to leave the setters as they are and substitute defaults where the URL is built. That would mean touching the activity. Other readers of the public fields would still see null. The fields themselves would still contradict the constants. Normalising at the point of writing keeps every reader consistent, and the fix stays inside this class. A second alternative is to ignore a null argument and keep the previous value. That breaks a real case: a logout followed by a guest session would keep showing the previous user's avatar. Falling back to the default is the better reset.

Behaviour that callers may notice is limited to those four fields. A null or blank argument now yields the matching default instead of being stored as given. Non-blank values are stored unchanged. isInited is not affected, and the order inside init stays the same: initAppInfo first, then synLoginInfo, then the flag. nickname still starts out null before any synLoginInfo call, because its declaration keeps no initial value. I note that in a comment on the field so the guarantee is stated accurately.

Four comments become false or incomplete and need mending. The class header claims the setters "only replace fields", and I extend it to mention the fallback. The avatar field comment explicitly promises that null is stored, and it has to say the opposite now. The synLoginInfo and setCustomData comments gain a sentence each on which arguments fall back and which are stored as given.

The existing test that compares the custom_id query parameter with OnlineServerConfig.custom_id still holds, because custom_id is untouched. The URL prefix check does not depend on any of this either. New cases should pin down several things. synLoginInfo(null, null, "7") gives avatar equal to DEFAULT_USER_ICON, nickname equal to DEFAULT_USER_NAME and user_id "7". synLoginInfo("", "   ", null) gives the same defaults and a null user_id. setCustomData(null, null, null) leaves custom_id null but sets custom_nickname and custom_avatar to DEFAULT_SERVER_NAME and DEFAULT_SERVER_ICON. setCustom_avatar(" ") stores DEFAULT_SERVER_ICON. A non-blank value such as " Ann " is stored unchanged, spaces included.

Because the fields are shared statics, those tests should restore the agent values after they run. Otherwise a later URL test may see different values from the ones it expects.

@@ -4,7 +4,8 @@
  * device utilities, stores the user, and marks the config as initialised; initAppInfoInner is an
  * alternative that takes names from WebH5Init. Every field is public, static and mutable, so
  * whichever call writes last wins for all readers. The setters only replace fields and never touch
- * isInited.
+ * isInited; user and support-agent names and avatars fall back to the DEFAULT_ constants when given
+ * null or blank text, while ids are stored exactly as given.
  */
 package cn.vellavex.online;
 
@@ -42,9 +43,14 @@
      */
     public static String user_id;
     /**
-     * Default user avatar that synLoginInfo replaces with whatever it receives, null included.
+     * Default user avatar; synLoginInfo replaces it with the avatar it receives, or with
+     * DEFAULT_USER_ICON when that avatar is null or blank.
      */
     public static String avatar = "https://resource.assets.example/chat/imgs/ic_yonghu.png";
+    /**
+     * Null until synLoginInfo runs; from then on never null or blank, since a missing name falls
+     * back to DEFAULT_USER_NAME.
+     */
     public static String nickname;
     /**
      * 默认值
@@ -95,31 +101,55 @@
 
     /**
      * The parameter user_id shadows the field, hence the class-qualified assignments.
+     * <p>
+     * A null or blank avatar or nickName stores DEFAULT_USER_ICON or DEFAULT_USER_NAME instead, so
+     * the chat page never receives an empty value for them. user_id is stored as given: there is no
+     * sensible default identity.
      */
     public static void synLoginInfo(String avatar, String nickName, String user_id) {
         OnlineServerConfig.user_id = user_id;
-        OnlineServerConfig.avatar = avatar;
-        OnlineServerConfig.nickname = nickName;
+        OnlineServerConfig.avatar = orDefault(avatar, DEFAULT_USER_ICON);
+        OnlineServerConfig.nickname = orDefault(nickName, DEFAULT_USER_NAME);
     }
 
     /**
      * Replaces all three support-agent values at once; the single setters below change one each.
+     * <p>
+     * A null or blank nickname or avatar falls back to DEFAULT_SERVER_NAME or DEFAULT_SERVER_ICON,
+     * as in the single setters. custom_id is stored as given.
      */
     public static void setCustomData(String custom_id, String custom_nickname, String custom_avatar) {
         OnlineServerConfig.custom_id = custom_id;
-        OnlineServerConfig.custom_nickname = custom_nickname;
-        OnlineServerConfig.custom_avatar = custom_avatar;
+        OnlineServerConfig.custom_nickname = orDefault(custom_nickname, DEFAULT_SERVER_NAME);
+        OnlineServerConfig.custom_avatar = orDefault(custom_avatar, DEFAULT_SERVER_ICON);
     }
 
     public static void setCustom_id(String custom_id) {
         OnlineServerConfig.custom_id = custom_id;
     }
 
+    /**
+     * A null or blank name stores DEFAULT_SERVER_NAME instead.
+     */
     public static void setCustom_nickname(String custom_nickname) {
-        OnlineServerConfig.custom_nickname = custom_nickname;
+        OnlineServerConfig.custom_nickname = orDefault(custom_nickname, DEFAULT_SERVER_NAME);
     }
 
+    /**
+     * A null or blank avatar stores DEFAULT_SERVER_ICON instead.
+     */
     public static void setCustom_avatar(String custom_avatar) {
-        OnlineServerConfig.custom_avatar = custom_avatar;
+        OnlineServerConfig.custom_avatar = orDefault(custom_avatar, DEFAULT_SERVER_ICON);
+    }
+
+    /**
+     * Returns value unless it is null or holds only whitespace, in which case fallback is returned.
+     * A usable value is kept untouched, surrounding spaces included.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 }
